The talon block cannot say how many cards are left in it. Code that wants to show the remaining talon size, or decide whether a draw is still possible, has only the top-card position, which tells it whether a card exists but not how many. It would otherwise have to keep its own count in step with dealing, the turnup and closing. The block should report two numbers. One is the face-down cards still lying in the stack, whatever the closed state. The other is the cards that can still be drawn, which is zero once the stack is closed.

Today the block tracks the talon only through slot occupancy. The 20 face-down slots are searched from index 19 downward by topOfTurnedDown, and getTopCardPosition builds on that. It returns null once wasManuallyClosed is true. Otherwise it returns the highest occupied stack slot, falls back to the turnup slot bottom, and returns null when nothing is left. That answers "is there a card to take, and where", but never "how many". A caller that wants a count must either keep its own counter beside every reset, setTopCard, dealTurnup and closeStack, or reach into the slots itself.

The game panel already drives all of those operations, so the information is in the block. It just is not exposed. A count kept outside would duplicate state the slots already hold, and it could drift, for example when a close happens while the turnup is still in place.

There are really two different questions, and one number would muddle them. The first is physical: how many face-down cards still occupy stack slots. That stays meaningful after closing, because closeStack only moves the turnup card into top[player] and leaves the stack slots untouched. The second is about play: how many cards can still be taken through the top-card position. That has to agree with getTopCardPosition, so it must be zero as soon as wasManuallyClosed is true. Otherwise it counts the occupied stack slots plus one if bottom is occupied. I plan one method for each. The playable count is built on the physical one and on the same wasManuallyClosed check that getTopCardPosition uses, so the two cannot disagree about when the stack is shut.

For the physical count I iterate over the block itself. unFan already does this, and its comment says that iteration covers every stack slot and leaves the turnup and top slots alone. I count every occupied slot rather than stopping at the first gap. topOfTurnedDown also does not assume the slots are filled contiguously, so a gap should not produce a wrong number. I considered deriving the count from the index topOfTurnedDown finds, but that bakes in a contiguity assumption the existing code avoids. It would also need a special case for the null that topOfTurnedDown returns when the stack is empty, so a plain count is simpler and safer.

Some example values. After reset, all 20 stack slots are set and bottom is freed, so the physical count is 20 and the playable count is 20. After dealTurnup moves the top card to bottom, it is 19 face-down and 20 playable. Suppose ten more cards have gone to hands, leaving 9 face-down plus the turnup. The counts are 9 and 10. If closeStack(0) is then called, bottom is freed and top[0] becomes occupied. wasManuallyClosed turns true, so the playable count becomes 0 while the face-down count stays 9, matching getTopCardPosition returning null. Without a close, once the last face-down card is drawn the face-down count is 0 and the playable count is 1: the turnup, which is exactly where getTopCardPosition falls back.

Edge cases. A card in flight still sits in its slot, since move and capture are properties of the card, not of the position, so it is counted where it is assigned. That seems right: the slot model is the source of truth here, not the drawing. Before setTurnupPositions or reset has been called, all slots are empty and both counts are 0. Nothing existing changes behaviour. No current method is altered, so every present call from the game panel compiles and behaves as before.

The class header comment describes what the block models and reports. I will extend it with a sentence about the two counts and the rule that the drawable count drops to zero on closing, so the summary stays complete.

A test should pin down the sequence above. It should cover reset giving 20 and 20, dealTurnup keeping the playable count at 20 while the face-down count drops to 19, and closeStack forcing the playable count to 0 while leaving the face-down count unchanged. It should also cover the empty-stack case where only the turnup remains and the playable count is exactly 1.

@@ -4,7 +4,9 @@
  * back to the turnup once the stack is empty and returns null once the stack has been closed. fan
  * adds offsets to the stack cards' destinations; update and draw handle the stack cards beyond the
  * first only while isFanned is true. The turnup card is normally drawn beneath everything, but it
- * is drawn last while captured at top[0]'s angle.
+ * is drawn last while captured at top[0]'s angle. The block also reports how many face-down cards
+ * still occupy stack slots, and how many cards can still be taken through the top-card position;
+ * the latter counts the turnup as well and is zero once the stack has been closed.
  */
 package oblevo.schnapsen.gui.util;
 
@@ -96,6 +98,18 @@
 	}
 	
 	/**
+	 * Returns the number of occupied stack slots, whether or not the stack has been closed; the
+	 * turnup and top slots are not counted.
+	 */
+	public int countTurnedDown() {
+		int count = 0;
+		for (UICardPosition uicp : this) {
+			if (uicp.isOccupied()) ++count;
+		}
+		return count;
+	}
+	
+	/**
 	 * True as soon as either top slot holds a card, that is, after closeStack.
 	 */
 	public boolean wasManuallyClosed() {
@@ -117,6 +131,21 @@
 			return bottom;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns how many cards can still be taken through the top-card position: the occupied stack
+	 * slots plus the turnup card, or 0 once the stack has been closed.
+	 */
+	public int getCardsLeft() {
+		if (wasManuallyClosed()) {
+			return 0;
+		}
+		int left = countTurnedDown();
+		if (bottom.isOccupied()) {
+			++left;
+		}
+		return left;
 	}
 	
 	/**
